In the fuzzy-search result list, the only thing a row does is open the agent's detail page. The single-agent card, by contrast, has call and SMS buttons. To phone or text someone found by fuzzy search, the user has to open the detail screen first. A long press on a result row should offer calling or texting that agent directly.

When a fuzzy search (index "1") returns rows, refresh builds a new ListAdapter and attaches a single listener to listView: an item click that copies the row's fields into extras for AgentSearchDetailActivity. Mobile-mode results are different. They fill layout1 and bind calltel and sendsms to a DIAL intent on "tel:" and a SENDTO intent on "smsto:" built from USER_MOBILE. The list rows already show the mobile number in their name line, but nothing in the list acts on it. Contacting several agents from one fuzzy search therefore takes a round trip through the detail screen for each of them.

I plan to add an item long-click listener next to the existing item click listener, in the same index "1" branch. It opens a small AlertDialog titled with the row's USER_NAME, with two items, "拨打电话" and "发送短信", plus a cancel button. The two items fire the same DIAL and SENDTO intents the card buttons use, so the behaviour matches mode "0" exactly. I considered adding call buttons inside each list row instead. That would mean changing the agent_search_list_item layout and putting click handling into getView, which is more invasive, and it would compete with the row tap that opens the detail page. A long press leaves the normal tap untouched. The listener returns true so the long press is consumed and does not also trigger the detail page. The dialog needs two new imports, AlertDialog and DialogInterface, both from the platform.

One deliberate difference from the card buttons: those read mData when they are clicked. Here I read USER_MOBILE from mData at the moment of the long press and capture it in a final local. The dialog can stay open while a newer search replaces mData, and without the capture, choosing "拨打电话" would then dial a different agent from the one named in the title. The position arg2 indexes mData directly, as the item click listener already relies on, because ListAdapter maps positions one to one onto rows. A missing USER_MOBILE becomes the string "null", the same as the existing "" + conversions produce elsewhere. I do not try to special-case it.

Take a fuzzy result whose row 2 has USER_NAME "王" and USER_MOBILE "13800000000". Today a long press on that row has no handler of its own, so it probably falls through to the ordinary tap and opens the detail page. With the change, the same long press shows a dialog titled "王". Picking the first item starts the dialer with "tel:13800000000", and picking the second opens the SMS composer with "smsto:13800000000". A short tap still opens AgentSearchDetailActivity with the same extras as before. Mobile-mode results and the empty-result layout do not change.

A test should check that long-clicking position n reads row n of the current mData. It should also check that the dialog's two choices produce the DIAL and SENDTO intents with that row's number, even if mData is replaced while the dialog is open. Finally, it should confirm that a long press no longer also starts the detail activity.

@@ -10,8 +10,10 @@
 package myfun7.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -331,6 +333,34 @@
 								startActivity(intent);
 							}
 						});
+						
+						// A long press offers the same call and SMS actions as the single card. The
+						// number is read when the row is pressed, so the dialog keeps acting on that
+						// agent even if a newer search replaces mData while it is open.
+						listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+							@Override
+							public boolean onItemLongClick(AdapterView<?> arg0,
+									View arg1, int arg2, long arg3) {
+								final String userMobile = "" + mData.get(arg2).get("USER_MOBILE");
+								new AlertDialog.Builder(AgentSearchActivity.this)
+										.setTitle("" + mData.get(arg2).get("USER_NAME"))
+										.setItems(new String[] {"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												if (which == 0) {
+													startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + userMobile)));
+												} else {
+													startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + userMobile)));
+												}
+											}
+										})
+										.setNegativeButton("取消", null)
+										.show();
+								return true;
+							}
+						});
 					}
 					
 				}
